The inward-dependency integration test reads the links only from issue 3's side, and only after the create call. It therefore cannot tell a link made by createIssueLinksForDependencies from one already in the project data. It also never checks that issue 2 sees the same link pointing outward to issue 3. The test should prove both, so a wrong direction or stale data cannot pass.

Today the test builds an IssueLinkRequest with P-2 as the only inward id, no outward ids, and P-3 as the issue to link. It calls createIssueLinksForDependencies and only then resolves the admin user and both issues. It checks issue 3's links: the type looked up as 10000L is among the link types, issue 2 is among all linked issues, and exactly one inward issue exists under the type's name. Every assertion runs after the call. If the ScrumProject test data ever held a P-2 to P-3 link of that type, or if an earlier step made one, the test would still pass even when the extension does nothing. The test also looks from one end only. A link stored with source and destination swapped would still put issue 2 into issue 3's getAllIssues. The inward-count assertion catches that from issue 3's side, but nothing confirms the other end agrees.

I want a baseline before the call and a check from the far side afterwards. The current user and the issue lookups do not depend on the link existing, so I move them ahead of the create call. There I fetch issue 3's links with the same getIssueLinks call the test already uses, and assert that the result is valid and that its getAllIssues does not contain issue 2. I use getAllIssues rather than getInwardIssues for the baseline because the test already relies on getAllIssues. It probably gives an empty list when there are no links, whereas a per-name lookup on a missing name is less certain. The comment that said the user is read after the create call becomes false, so I reword it to keep only the part about @Login and permissions.

After the existing assertions, I fetch issue 2's links and require that getOutwardIssues under issueLinkType.getName() contains issue 3 and has exactly one entry. This mirrors the existing inward-count check, so a duplicate link or a reversed link fails from both ends. I considered writing a separate test method for the reverse view. It would need its own project setup and create call, though, and the point is that one call produces one link that both issues agree on, so it belongs in the same method.

The MutableIssue objects are fetched before the call and compared afterwards. Linking does not alter issue fields, and the existing contains check already compares fetched issues against link results, so equality by issue should still hold. Every existing assertion is unchanged, and nothing is loosened.

Concretely, with project key P: under the present lines, a project that already had a P-2 to P-3 link of type 10000 passes even if createIssueLinksForDependencies is a no-op. Under the new lines, the baseline assertFalse fails at once. With a correctly created link, the baseline does not see P-2 among the issues linked to P-3. Afterwards P-3 lists P-2 as its single inward issue, and P-2 lists P-3 as its single outward issue under the same type name, so the test passes.

@@ -113,13 +113,19 @@
 
         };
 
-        workItemExtension.createIssueLinksForDependencies(issueLinkRequest);
-        // Read after the create call; @Login makes this the admin, and the lookups below run with
-        // this user's permissions.
+        // @Login makes this the admin, and the lookups below run with this user's permissions.
         ApplicationUser currentUser = authenticationContext.getUser();
-        
+
         MutableIssue targetIssue = issueServiceBridgeProxy.get().getIssue(currentUser, String.format("%s-3", projectKey)).getIssue();
         MutableIssue inwardIssue = issueServiceBridgeProxy.get().getIssue(currentUser, String.format("%s-2", projectKey)).getIssue();
+
+        // Before the create call issue 3 must not be linked to issue 2 yet, so the checks below
+        // prove that the call made the link rather than the project's test data.
+        IssueLinkService.IssueLinkResult linksBefore = issueLinkServiceBridgeProxy.get().getIssueLinks(currentUser, targetIssue);
+        Assert.assertTrue(linksBefore.isValid());
+        Assert.assertFalse(linksBefore.getLinkCollection().getAllIssues().contains(inwardIssue));
+
+        workItemExtension.createIssueLinksForDependencies(issueLinkRequest);
 
         // Links are read from issue 3's side, so issue 2 should appear among its inward issues.
         IssueLinkService.IssueLinkResult issueLinks = issueLinkServiceBridgeProxy.get().getIssueLinks(currentUser, targetIssue);
@@ -132,5 +138,12 @@
         // Pins direction and count: exactly one inward issue under the type's name, so a duplicate
         // link or an outward one fails here.
         Assert.assertTrue(issueLinks.getLinkCollection().getInwardIssues(issueLinkType.getName()).size() == 1);
+
+        // Read from issue 2's side as well: the same link must show issue 3 as its only outward
+        // issue under the type's name, so a reversed link fails here too.
+        IssueLinkService.IssueLinkResult inwardIssueLinks = issueLinkServiceBridgeProxy.get().getIssueLinks(currentUser, inwardIssue);
+        Assert.assertTrue(inwardIssueLinks.isValid());
+        Assert.assertTrue(inwardIssueLinks.getLinkCollection().getOutwardIssues(issueLinkType.getName()).contains(targetIssue));
+        Assert.assertTrue(inwardIssueLinks.getLinkCollection().getOutwardIssues(issueLinkType.getName()).size() == 1);
     }
 }
